The app shell always opens on "today", and its host has no way to send the user to any other page. Something outside the shell, such as a reminder, can only bring the app up on whatever page it happens to show. The host should be able to ask for any of the five pages, both at launch and while the app is already running. Each request should be honoured once, and the host should learn when it has been dealt with. Back from a requested page should lead to "today". An unknown page name must not crash the app, and hosts that ask for nothing should see no difference.

MainAppScreen creates its own NavController with rememberNavController() and never hands it out. The parameters cover data, the reset callback, language and theme, but nothing about navigation. The start destination is the fixed string "today". A host that learns from an incoming intent that the user wants "calendar" has nowhere to put that wish, and the user has to tap the tab after the app opens. That is the gap to close.

The most obvious shortcut is to make the start destination a parameter. I decide against it for two reasons. The start page is the root of the back stack, so starting on "calendar" means Back leaves the app instead of returning to "today". It also helps only at launch: replacing the start destination in a running app rebuilds the graph rather than simply moving to a page. Handing the NavController to the host would work, but it would expose the whole back stack for the sake of one narrow wish.

So I treat the wish as a one-shot request: a nullable requestedPage and an onPageRequestHandled callback. Null means there is no request and is the default, so the new effect does nothing for a host that passes neither. The callback matters because the effect is keyed on the value. If the host left "calendar" in place, a second request for "calendar" would not change the key and nothing would happen, while a recreated screen would run the effect again and jump back there. Clearing the value in the callback solves both, and the parameter documentation says so.

The position of the effect needs care. Scaffold composes its content while it is being measured, which comes after the body of MainAppScreen itself has been composed. An effect placed next to rememberNavController() could therefore run before NavHost has given the controller its graph, and both reading the graph and navigating fail in that state. I put the effect inside the Scaffold content, after the NavHost call, so the graph is set by the time it runs. A comment records this, because moving the effect up would look like a harmless tidy-up.

Navigating to a route that the graph does not contain throws, and the name may come from outside the app, so I check it first. I compare it with the routes in navController.graph instead of keeping a second list of valid names. A sixth page would then be accepted as soon as it is registered. An unknown name opens nothing but still reports as handled, otherwise a bad request would sit in the host's state indefinitely.

For the move itself I pop up to "today" without including it and set launchSingleTop. Take a user on "settings" when a request for "calendar" arrives. Today that request cannot even be expressed and the user stays on "settings". With the new lines "settings" is popped, "calendar" goes on top of "today", and Back leads to "today". A request for "today" from "calendar" pops "calendar", and the single-top flag reuses the existing "today" entry instead of stacking a second one. A request for "stats", which is not registered, leaves the page alone and only calls the callback.

If the requested page is already open I skip the navigation. Without that test, asking for "calendar" while on "calendar" would pop the page and create a fresh one, losing whatever position the user had in it. Popping does discard the state of a different page that was open above "today". I accept that for an explicit request, and I do not mix in saved tab state, because how the bottom bar treats that state still has to be checked before the two are combined.

The host needs the page names to make a request, and the five strings stand today only as literals in the graph. I give them names in a small public object, MainAppPages, and use those in the graph and for the start destination too. The values stay exactly as they are, so any code that navigates with the plain strings, as the bottom bar probably does, still matches.

Both new parameters go at the end with defaults, so calls that use positional or named arguments compile unchanged. A call that passes onThemeModeChanged as a trailing lambda would stop compiling, since the last parameter is now a different one. That is worth a check at the call site, although with two callbacks of the same shape in the list, named arguments are the likelier style. On a cold start with a request, "today" is briefly the current page before the requested one opens, which is the price of keeping it as the root. The first-run guide still composes on top, so a request simply changes the page beneath it.

A Compose test should pin down these cases: no request stays on "today"; "calendar" at launch opens it and one Back returns to "today"; a request while "settings" is open switches pages; "stats" changes nothing; and the callback fires once in every case that has a request. One more case should clear the request, move to another page and ask for "calendar" again, to prove that a repeated request works.

@@ -3,7 +3,8 @@
  * one NavController, so tab taps and page changes go through the same back stack. Five routes are
  * registered, with "today" as the start page. A plan reset clears the stored plan first and then
  * calls back to the host. The first-run guide is drawn above everything and appears only until the
- * user dismisses it once.
+ * user dismisses it once. The host may also ask for one of the pages, for instance from a reminder;
+ * each request is carried out once, on top of "today", and then reported back as handled.
  */
 package com.raldavio
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,7 +28,23 @@
 import com.raldavio.ui.screens.SettingsScreen
 import com.raldavio.ui.screens.UserGuideDialog
 
-/** The five tabs with their bottom bar, and the first-run guide. */
+/** Names of the five pages, as registered in the navigation host and accepted as a page request. */
+object MainAppPages {
+    const val TODAY = "today"
+    const val CALENDAR = "calendar"
+    const val BLOG = "blog"
+    const val PROGRESS = "progress"
+    const val SETTINGS = "settings"
+}
+
+/**
+ * The five tabs with their bottom bar, and the first-run guide.
+ *
+ * @param requestedPage the page the host wants opened, one of [MainAppPages], or null for none.
+ *   A name that is not registered is ignored.
+ * @param onPageRequestHandled called after a request was carried out or ignored. The host should
+ *   set [requestedPage] back to null here, so that the same page can be requested again later.
+ */
 @Composable
 fun MainAppScreen(
     repository: BiblePlanRepository,
@@ -35,7 +53,9 @@
     currentLanguage: String,
     onLanguageChanged: (String) -> Unit,
     currentThemeMode: String,
-    onThemeModeChanged: (String) -> Unit
+    onThemeModeChanged: (String) -> Unit,
+    requestedPage: String? = null,
+    onPageRequestHandled: () -> Unit = {}
 ) {
     val navController = rememberNavController()
     // Read from the back-stack state, so this function recomposes after each navigation and the
@@ -62,22 +82,43 @@
     ) { innerPadding ->
         NavHost(
             navController = navController,
-            startDestination = "today",
+            startDestination = MainAppPages.TODAY,
             modifier = Modifier.padding(innerPadding)
         ) {
             // Each route builds its page object with the shared repository, preferences and
             // language, then invokes it with the back-stack entry.
-            composable("today") { with(TodayPage(repository, preferencesManager, currentLanguage)) { invoke(it) } }
-            composable("calendar") { with(CalendarPage(repository, preferencesManager, currentLanguage)) { invoke(it) } }
-            composable("blog") { with(BlogPage(currentLanguage)) { invoke(it) } }
-            composable("progress") {
+            composable(MainAppPages.TODAY) {
+                with(TodayPage(repository, preferencesManager, currentLanguage)) { invoke(it) }
+            }
+            composable(MainAppPages.CALENDAR) {
+                with(CalendarPage(repository, preferencesManager, currentLanguage)) { invoke(it) }
+            }
+            composable(MainAppPages.BLOG) { with(BlogPage(currentLanguage)) { invoke(it) } }
+            composable(MainAppPages.PROGRESS) {
                 with(ProgressPage(repository, preferencesManager, onResetPlan, currentLanguage)) { invoke(it) }
             }
-            composable("settings") {
+            composable(MainAppPages.SETTINGS) {
                 SettingsScreen(
                     repository, preferencesManager, onResetPlan, currentLanguage,
                     onLanguageChanged, currentThemeMode, onThemeModeChanged
                 )
+            }
+        }
+
+        // Kept inside the Scaffold content, after the NavHost: the content is composed only when
+        // the Scaffold is measured, and before that the controller has no graph to navigate in.
+        LaunchedEffect(requestedPage) {
+            if (requestedPage != null) {
+                val isRegistered = navController.graph.any { it.route == requestedPage }
+                val isOpen = navController.currentDestination?.route == requestedPage
+                if (isRegistered && !isOpen) {
+                    navController.navigate(requestedPage) {
+                        // "today" stays underneath, so Back from the requested page leads there.
+                        popUpTo(MainAppPages.TODAY)
+                        launchSingleTop = true
+                    }
+                }
+                onPageRequestHandled()
             }
         }
     }
